Resolving a non-main user's display name is written out twice in the user-name callback. Each kind carries its own copy of the scan over CoreLogger's users, its own found/null bookkeeping and its own "N/A" fallback. The dispatch in invoke also repeats the same call in both branches. A fix to the lookup, such as a change to the fallback text or to the match rule, has to be made in two places that already differ in their variable names and comments. I want a single lookup that both kinds share and a simpler invoke, with identical results for every input.

Today updateUserName switches on kind, and both branches do the same thing. Each one stores the incoming user's id into userIdState. If the stored id is 0, the name comes from the MessageFormatter label. Otherwise each branch runs its own while (true) loop over CoreLogger.get().getUsers(), keeps the hit in an Object variable (found in one, foundOther in the other), sets it to null when the iterator runs out, casts it to UserInfo, takes getName, and replaces a null result with "N/A". The two copies differ only in names and comments. The default branch's own comment says it "repeats case 0 step for step". invoke does the same thing on a smaller scale: a switch whose two arms both call updateUserName and return the same unit.

The weakness is plain duplication of the part most likely to change. The lookup loop carries its logic in control flow: an unconditional loop with two breaks, a nullable holder declared at the top of the method, and a ternary plus null check afterwards. That shape is easy to get subtly wrong when one copy is touched and the other is not.

I am pulling the scan and its fallback into one private static helper, findUserName(int id). It iterates with a plain hasNext loop and returns the matched user's name, or "N/A" when that name is null or nothing matches. Both branches then shrink to a single assignment that passes ((Number) userIdState.getValue()).intValue() to it. The comment in case 0 saying the lookup reads the id back from userIdState stays accurate, because the argument is still taken from the state just written. The explanation of first-match order and the [3, 5, 5] example moves into the helper's Javadoc, where it describes the code it sits next to. The two holder variables, found and foundOther, are no longer needed and go away.

I considered collapsing the whole switch in updateUserName, since both kinds are identical. That would mean re-indenting and rewriting the entire method body, and it would erase the per-kind structure that the default branch's comment and the class header still describe. Sharing the lookup removes the genuinely error-prone copy and keeps the rest readable. For invoke, I drop the switch and the kind local, and the method calls updateUserName once and returns unit. The comment there says "Every kind" instead of "Both kinds", so it still holds if more kinds appear. The ClassCastException for a non-UserInfo argument is unchanged.

The helper is static because it touches no instance state. It only needs CoreLogger, Iterator and UserInfo, which are all already imported. Nothing public changes. The constructor, the fields, updateUserName and invoke keep their signatures.

One behavioural nuance needs a check. The old loop re-read userIdState.getValue() on every iteration, while the helper gets the id once. Nothing between the setValue and the end of the scan writes to that state on this thread, so the value is probably the same on every read. For a Compose snapshot state read on the composing thread it should be identical. Beyond that, the results match exactly. The first user whose getUserId equals the id wins, a null getName becomes "N/A", and an empty or non-matching list becomes "N/A".

Two examples show this. Suppose the users have ids [3, 5, 5] with names "a", "b", "c", and a UserInfo with id 5 arrives. The old loop breaks at the second entry, matched.getName() is "b", and userNameState gets "b". The helper returns on the same second entry, and the result is again "b". Now suppose the id is 7. The old code runs off the end, leaves found as null, sets userName to null and then to "N/A". The helper falls out of the loop and returns "N/A", so userNameState receives "N/A" either way. An id of 0 never reaches the helper and still gets the "ui.common.user.main" label.

A test should cover, for both kind 0 and a non-zero kind, the first-match rule with duplicate ids, the "N/A" fallback for a missing id and for a user whose name is null, and the main-user label for id 0. It should also check that userIdState always ends up holding the incoming id, and that invoke passing a UserInfo returns the same unit as before.

@@ -33,8 +33,6 @@
 
     public final void updateUserName(UserInfo userInfo) {
         String userName;
-        Object found;
-        Object foundOther;
         String name;
         // The same args map is passed to format in both kinds.
         java.util.Map args = p8.v_2.r;
@@ -52,28 +50,7 @@
                 if (((Number) userIdState.getValue()).intValue() == 0) {
                     userName = ((MessageFormatter) actionMarker).format("ui.common.user.main", args);
                 } else {
-                    // This linear scan stops at the first user with the same id. With duplicate
-                    // ids the earliest one in getUsers order wins; for example, ids [3, 5, 5]
-                    // looked up with 5 return the second entry.
-                    Iterator it = CoreLogger.get().getUsers().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            found = it.next();
-                            if (((UserInfo) found).getUserId() == ((Number) userIdState.getValue()).intValue()) {
-                                break;
-                            }
-                        } else {
-                            // If the scan reaches the end without a match, found stays null.
-                            found = null;
-                            break;
-                        }
-                    }
-                    UserInfo matched = (UserInfo) found;
-                    userName = matched != null ? matched.getName() : null;
-                    // A missing user and a user whose getName returns null both end up as "N/A".
-                    if (userName == null) {
-                        userName = "N/A";
-                    }
+                    userName = findUserName(((Number) userIdState.getValue()).intValue());
                 }
                 // Every path reaches this write, so userName is set even when the name is the same
                 // as before.
@@ -87,42 +64,37 @@
                 if (((Number) userIdState.getValue()).intValue() == 0) {
                     name = ((MessageFormatter) actionMarker).format("ui.common.user.main", args);
                 } else {
-                    Iterator iterator = CoreLogger.get().getUsers().iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            foundOther = iterator.next();
-                            if (((UserInfo) foundOther).getUserId() == ((Number) userIdState.getValue()).intValue()) {
-                                break;
-                            }
-                        } else {
-                            foundOther = null;
-                            break;
-                        }
-                    }
-                    UserInfo matchedOther = (UserInfo) foundOther;
-                    name = matchedOther != null ? matchedOther.getName() : null;
-                    if (name == null) {
-                        name = "N/A";
-                    }
+                    name = findUserName(((Number) userIdState.getValue()).intValue());
                 }
                 userNameState.setValue(name);
                 break;
         }
     }
 
+    /**
+     * Returns the name of the first user among CoreLogger's users whose id equals id, or "N/A"
+     * when no user matches or the match's getName returns null. With duplicate ids the earliest
+     * one in getUsers order wins; for example, ids [3, 5, 5] looked up with 5 return the second
+     * entry.
+     */
+    private static String findUserName(int id) {
+        Iterator it = CoreLogger.get().getUsers().iterator();
+        while (it.hasNext()) {
+            UserInfo user = (UserInfo) it.next();
+            if (user.getUserId() == id) {
+                String name = user.getName();
+                return name != null ? name : "N/A";
+            }
+        }
+        return "N/A";
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         kotlin.Unit unit = o8.w_2.a;
-        // Both kinds delegate to updateUserName, so the argument must be a UserInfo or the cast
+        // Every kind delegates to updateUserName, so the argument must be a UserInfo or the cast
         // throws.
-        switch (kind) {
-            case 0:
-                updateUserName((UserInfo) obj);
-                return unit;
-            default:
-                updateUserName((UserInfo) obj);
-                return unit;
-        }
+        updateUserName((UserInfo) obj);
+        return unit;
     }
 }
